The list of MRC401 records can only be switched between its six display modes by assigning the public `state` field. Rows already on screen keep the old mode until something happens to rebind them. Replacing the records has the same gap: nothing redraws the list.

All rows also come from one holder pool. A row view drawn in one mode can later be reused for another mode. If a mode only sets part of the row, leftovers from the previous mode can show through.

Callers need a way to change the mode or the records that redraws the list at once. Each row should only ever be reused within its own mode.

The adapter draws every row in a single mode. At bind time, onBindViewHolder passes `state` through DeeplinkTypeMapper.toIndex and switches on the result. Indices 0 to 5 call one of setDataCreate, setDataCreateTrade, setDataSell, setDataUnSell, setDataAuction or setDataUnAuction. Any other index falls out of the switch and binds nothing.

The comment on `state` already admits the first weakness. The field is read afresh for every row at bind time, so a change only affects rows bound afterwards. The adapter offers no way to change the mode and tell RecyclerView about it. A caller who flips `state` on a live list ends up with a mix: rows on screen stay in the old mode, and rows scrolled in later use the new one. The same holds for `items`, which is a public ArrayList with no notifying setter.

The second weakness is less visible. getItemViewType is not overridden, so every holder has the default type 0 and shares one pool. Suppose a view was bound with setDataSell and is then recycled under a different `state`. It gets bound with setDataCreate on top of whatever setDataSell left behind. Each setData method probably sets up only the parts of the row its mode uses, perhaps showing or hiding mode-specific controls. If so, those leftovers survive the recycle. I cannot assume every setData method resets the whole view, so the adapter should keep modes apart itself.

I plan two setters and real view types.

setState(int) stores the new value. It calls notifyDataSetChanged only when the new state maps to a different index than the old one. Comparing the mapped indices rather than the raw ints avoids a needless full redraw when two states land in the same mode.

setItems(Collection) clears `items`, copies the new records in, and calls notifyDataSetChanged. It needs a java.util.Collection import.

getItemViewType returns the mapped mode when it is between 0 and 5. Otherwise it returns a separate constant, 6. I avoid returning the raw mapped value there because RecyclerView reserves -1 as its invalid type, and toIndex may well use negative numbers for unknown states. onBindViewHolder then switches on holder.getItemViewType() instead of recomputing toIndex(state). That ties the setData call to the pool the holder came from, so a holder is only ever bound by one method for its whole life.

I considered something narrower: keep the single view type and only add setState with notifyDataSetChanged. That fixes stale rows on screen. But RecyclerView would still hand views drawn in the old mode straight back to onBindViewHolder for the new mode, so mixing would continue. Alternatively, I could track each holder's last mode in Mrc401DetailViewHolder and skip rebinding across modes, but that duplicates what view types already do.

Take an example. `state` maps to 2 and ten rows are visible, all drawn by setDataSell. Today, a caller sets the field to a value mapping to 0. Nothing visible changes. When the user scrolls, views drawn by setDataSell are rebound through setDataCreate. With setState, getItemViewType now returns 0 for every position and notifyDataSetChanged runs. The type-2 holders go to the pool, and each visible row is bound by setDataCreate in a type-0 holder. A second example is a state whose index is, say, 9. Today such a row reuses whatever view the pool hands over, which may still show another item's data. Under the new lines it gets type 6 from a pool used only by unmapped rows. Those holders are never bound, so the row stays as inflated.

Edge cases. Direct assignment to `state` still compiles and works the way it does today for future binds. getItemViewType follows the field and onBindViewHolder follows the holder's view type, so a recycled row still lands in the right pool. setItems with an empty collection leaves an empty list and still notifies, which is what a caller clearing the list expects. setState with a value mapping to the current index changes the field but triggers no redraw.

The only place that configures the adapter today is ItemListAdapter. It builds a fresh adapter, assigns `state`, then clears and fills `items` before the list is shown, so it keeps working unchanged. The click path in Mrc401DetailViewHolder reads `items` through the dispatcher's target, and setItems keeps the same list instance, so that path is unaffected. The comment on `state` needs rewording to point at setState and to say what happens now with an index outside 0 to 5. The comment in onCreateViewHolder should say that all modes share one layout and the view type only keeps their pools apart.

A test should check several things. getItemViewType returns the mapped index for each of the six modes and 6 for an unmapped state. setState notifies an attached AdapterDataObserver only when the mapped mode changes. setItems replaces the contents and notifies once. Binding a type-6 holder calls none of the setData methods.

@@ -13,6 +13,7 @@
 import co.draralix.metawallet.view.Mrc401Detail;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import app.callbacks.MultiRoleCallback;
 import app.dispatch.ActionDispatcher;
@@ -22,13 +23,41 @@
 
 public final class Mrc401Adapter extends RecyclerView.Adapter
 {
+   /** View type for rows whose state maps outside 0 to 5; such rows are never bound. */
+   private static final int UNMAPPED_VIEW_TYPE = 6;
+
    public final ArrayList items;
    public final ActionDispatcher clickHandler;
    /**
-    * Read afresh for every row at bind time, so a change affects only rows bound afterwards. An
-    * index outside 0 to 5 leaves the row's view as it was.
+    * Read afresh for every row at bind time, so assigning the field directly affects only rows
+    * bound afterwards; setState also redraws the rows already shown. An index outside 0 to 5
+    * leaves the row's view as inflated.
     */
    public int state;
+
+   /**
+    * Switches every row to the mode for the given state and redraws the rows already shown.
+    * Nothing is redrawn when the new state maps to the same mode as the current one.
+    */
+   public void setState(int state)
+   {
+      boolean sameMode = DeeplinkTypeMapper.toIndex(state) == DeeplinkTypeMapper.toIndex(this.state);
+      this.state = state;
+      if (!sameMode)
+      {
+         this.notifyDataSetChanged();
+      }
+   }
+
+   /**
+    * Replaces the listed records and redraws the list in the current mode.
+    */
+   public void setItems(Collection newItems)
+   {
+      this.items.clear();
+      this.items.addAll(newItems);
+      this.notifyDataSetChanged();
+   }
 
    @Override
    public int getItemCount()
@@ -37,11 +66,20 @@
    }
 
    @Override
+   public int getItemViewType(int position)
+   {
+      // Each mode gets its own view type, so a row drawn in one mode is never recycled into a
+      // row of another mode.
+      int mode = DeeplinkTypeMapper.toIndex(this.state);
+      return mode >= 0 && mode <= 5 ? mode : UNMAPPED_VIEW_TYPE;
+   }
+
+   @Override
    public void onBindViewHolder(ViewHolder holder, int position)
    {
       Mrc401Detail detail = ((Mrc401DetailViewHolder) holder).detailView;
       pojoMRC401 pojo = (pojoMRC401)this.items.get(position);
-      switch(DeeplinkTypeMapper.toIndex(this.state))
+      switch(holder.getItemViewType())
       {
          case 0:
             detail.setDataCreate(pojo);
@@ -68,8 +106,8 @@
    @Override
    public ViewHolder onCreateViewHolder(ViewGroup group, int viewType)
    {
-      // Every row holder receives the same dispatcher, so a click can find this adapter and its
-      // items.
+      // All modes share one layout; viewType only keeps holders of different modes apart. Every
+      // row holder receives the same dispatcher, so a click can find this adapter and its items.
       View view = LayoutInflater.from(group.getContext()).inflate(2131558480, group, false);
       return new Mrc401DetailViewHolder(view, this.clickHandler);
    }
